The history list cancels its pending request whenever a new one starts. A cancelled request can still report back, though. It may show a network-error toast even though nothing failed, and it can close the pull-to-refresh header or the load-more footer while the newer request is still loading.

Pulling up for more while a reload from page 1 is pending is also a problem. It cancels the reload and appends the next page of the old list, so the list is never refreshed. A cancelled comment can likewise show an error toast.

Only the latest request should affect the screen, and a pending reload should not be displaced by load-more.

`getDynamicListFromServer` cancels `myhistoryCall` if one exists, then starts a new `myHistory` request with an anonymous `MyCallback`. That callback has three methods. `onSuccess` stores the pager, clears the adapter on page 1 and appends the items. `onFailure` shows `showNetIconToast` with the throwable's message. `onEndToDo` calls both `endLoadingMore` and `endRefreshing` on the refresh layout. None of the three checks whether its request is still the one the screen is waiting for.

Cancelling a Retrofit call that has already been enqueued does not silence it. The callback is probably still invoked, with a failure whose message is the cancellation text, and `MyCallback` probably follows that with `onEndToDo`. So each cancelled history request pops a toast with that text. Worse, its `onEndToDo` ends both loading states while the request that replaced it is still in flight. The header or footer disappears early, and the user can pull again and fire yet another request.

Here is a concrete case under the present lines. The user has page 1 of 3 loaded, so `pager.currentPage` is 1 and `pager.pages` is 3, and pulls up. `saveEntity.page` becomes 2 and request A starts. The user opens an item and comes back with a comment. The comment succeeds, so `addComment`'s `onSuccess` calls `beginRefreshing` and then the delegate. That sets the page to 1 and starts request B, cancelling A. A then reports a failure, which shows a toast, and runs `onEndToDo`, which hides the refresh header B just showed. When B succeeds, the list is correct, but the user has seen an error that did not happen and a header that vanished too soon.

The second case runs the other way. A reload from page 1 is pending and the user pulls up. `onBGARefreshLayoutBeginLoadingMore` sees the old pager, for example 1 of 3, sets `saveEntity.page` to 2 and calls `getDynamicListFromServer`, which cancels the reload. Page 2 of whatever the server now holds is appended to the stale page-1 items. Entries can then be missing or duplicated, and nothing ever clears the adapter because no page-1 response arrives. The reload the user or the comment asked for is simply lost.

I want each history request to know whether it is still current. The callback object never receives its `Call`, and by the time it fires, `myhistoryCall` has already been reassigned to the newer request. So checking `isCanceled` through the field would test the wrong call. Comparing the response's page with `saveEntity.page` is not enough either. A page-1 refresh replaced by another page-1 refresh would match, and its toast and `onEndToDo` would still leak through.

A per-request sequence number fits this well. Before each fetch I increment an int field and capture the value in a final local. Each of the three callback methods then returns early when its captured value differs from the field. The check is plain, main-thread-only bookkeeping, since these callbacks probably arrive on the main thread, as the UI calls inside them already assume. It survives any number of overlapping requests.

`onEndToDo` of a superseded request must also skip `endLoadingMore` and `endRefreshing`. The newer request owns the visible loading state and ends it itself. For the current request, `onEndToDo` additionally clears `myhistoryCall` and resets a second field that records which page is pending.

That pending-page field is set from `saveEntity.page` at the start of every fetch and set to 0 when the current request ends. The load-more delegate uses it. When the pending page is 1, load-more returns false without touching `saveEntity.page`, so the reload finishes and the next pull-up continues from the fresh pager. Load-more replacing an older load-more is left as it is, since both belong to the same list. A refresh replacing a load-more is also left alone, because the refresh delegate always restarts at page 1 and should win. I will extend the comments on both delegates to say this.

The same cancellation leak exists in `addComment`. Sending a second comment before the first finishes cancels `addCommentCall`, and the cancelled call's `onFailure` shows its message with `showToast`. I give the comment requests their own sequence number and skip that toast unless the failing request is the latest one. The success path needs no guard, because a cancelled call never reports success. I also update the field comment so it no longer implies that cancellation is silent.

Several edge cases need care. If `onEndToDo` runs before `onSuccess`, the pending-page field is cleared a moment early. That only matters for load-more, and `pager` would still hold the previous page at that point, so nothing breaks. It still has to be checked whether `beginRefreshing` already notifies the delegate on its own. If it does, `initView` and the comment success path each fire page 1 twice, and the first call is cancelled. The new guard then keeps that from showing a toast on every opening of the screen. The counter can only overflow after billions of requests, which is irrelevant here. Behaviour for a single, uninterrupted request is unchanged: the same adapter calls, the same scrolling on page 1, and the same toast on a genuine failure.

Nothing outside this class needs to change. The parent history screen only starts this activity through an intent, and no field or method it could depend on is renamed. The request body, `saveEntity` with entity type "RE" and a page number, is sent exactly as before. Only the timing of which requests are started differs, and only in the load-during-reload case.

A test should pin down four things. It should enqueue a page-2 request, start a page-1 refresh, and deliver a cancellation failure and `onEndToDo` to the first callback. The result should be no toast and no call to `endRefreshing`, and the later page-1 success should still clear and fill the adapter. It should also check that `onBGARefreshLayoutBeginLoadingMore` returns false and leaves `saveEntity.page` at 1 while a page-1 request is pending. Once that request's `onEndToDo` has run with a pager of 1 of 3, the same call should return true and request page 2. Finally, a cancelled comment should show no toast.

@@ -64,9 +64,19 @@
     Handler handler = new Handler();
     /**
      * Pending history request, cancelled before each new fetch so only one page request runs at a
-     * time.
+     * time. A cancelled call may still report back, so its callbacks are ignored unless it is the
+     * latest one.
      */
     private Call<ResponseDto<InformationWrapper>> myhistoryCall;
+    /**
+     * Number of the latest history request; callbacks carrying an older number belong to a
+     * superseded request and leave the list and the loading states alone.
+     */
+    private int historyRequestSeq;
+    /**
+     * Page asked for by the pending history request, or 0 when none is pending.
+     */
+    private int pendingHistoryPage;
     private SaveEntity saveEntity;
     private UserDto user;
 
@@ -125,9 +135,15 @@
         if (myhistoryCall != null) {
             myhistoryCall.cancel();
         }
+        final int requestSeq = ++historyRequestSeq;
+        pendingHistoryPage = saveEntity.page;
         myhistoryCall = informationService.myHistory(saveEntity, new RetrofitAPI.MyCallback<ResponseDto<InformationWrapper>>() {
             @Override
             public void onSuccess(ResponseDto<InformationWrapper> entity) {
+                if (requestSeq != historyRequestSeq) {
+                    // A newer request replaced this one; its page must not be merged.
+                    return;
+                }
                 InformationWrapper wraper = entity.data;
                 if (wraper != null) {
                     pager = wraper.pager;
@@ -145,12 +161,22 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != historyRequestSeq) {
+                    // Cancelled in favour of a newer request, which reports its own outcome.
+                    return;
+                }
                 CommonUtil.showNetIconToast(activity, t.getMessage());
                 CommonUtil.dismissProgressDialog();
             }
 
             @Override
             public void onEndToDo() {
+                if (requestSeq != historyRequestSeq) {
+                    // The newer request still owns the header or footer, so it stays visible.
+                    return;
+                }
+                pendingHistoryPage = 0;
+                myhistoryCall = null;
 
                 // Ends both loading states, whichever one started the request.
                 pullRefreshLayout.endLoadingMore();
@@ -189,14 +215,20 @@
     }
 
     /**
-     * Pending comment request, cancelled if another comment is sent before it finishes.
+     * Pending comment request, cancelled if another comment is sent before it finishes; the
+     * cancelled request's failure is then not reported.
      */
     private Call<ResponseDto<InformationWrapper>> addCommentCall;
+    /**
+     * Number of the latest comment request, used to tell a superseded request's failure apart.
+     */
+    private int addCommentSeq;
 
     private void addComment(final AddCommentOut addCommentOut) {
         if (addCommentCall != null) {
             addCommentCall.cancel();
         }
+        final int commentSeq = ++addCommentSeq;
         addCommentCall = informationService.addComment(addCommentOut, new RetrofitAPI.MyCallback<ResponseDto<InformationWrapper>>() {
             @Override
             public void onSuccess(ResponseDto<InformationWrapper> dto) {
@@ -209,6 +241,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (commentSeq != addCommentSeq) {
+                    // Cancelled because a newer comment was sent.
+                    return;
+                }
                 CommonUtil.showToast(activity, t.getMessage());
             }
 
@@ -222,7 +258,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Always restarts at page 1, which makes the success callback clear the adapter.
+        // Always restarts at page 1, which makes the success callback clear the adapter; it
+        // supersedes any pending load-more.
         saveEntity.page = 1;
         getDynamicListFromServer();
     }
@@ -230,7 +267,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Loads the next page only while more remain, e.g. currentPage 1 of pages 3 requests page
-        // 2; at 3 of 3, or with no pager yet, it returns false.
+        // 2; at 3 of 3, or with no pager yet, it returns false. It also returns false while a
+        // reload from page 1 is pending, since cancelling it for the next page of the old list
+        // would leave the list unrefreshed.
+        if (pendingHistoryPage == 1) {
+            return false;
+        }
         if (pager != null && pager.currentPage < pager.pages) {
             saveEntity.page = pager.currentPage + 1;
             getDynamicListFromServer();
